Business licence forms that appear after the screen is built ignore the section's title checkbox. This covers forms added with the add button and forms rebuilt by a data copy. They show the plain style until something outside triggers a restyle, so one section can mix styled and unstyled forms. Every form, whenever it appears, should follow the checkbox's current second-confirmation state.

Today the only place that passes the title checkbox state to the business forms is updateStandardAffirmUI. It walks the children of xFIBusinessPanel and calls updateStandardAffirmUI(getJCheckBox().isSelected()) on each XFDDulybusinessForm. The basic-info item and mouse listeners call it, so styling happens only when one of those events fires. addForm builds a form, fills it or appends a fresh DulyBusiness entry, wires its listeners and adds it to the panel. It never looks at the checkbox. Every path that creates a form goes through addForm: the add button's mouseClicked, initMyData during construction, copyData via initMyData, and the form's own removal logic when it re-adds a blank form after the last one goes. So the gap covers all of them.

Take an example. The checkbox is selected and two forms are shown, both styled, because a listener called updateStandardAffirmUI. The user clicks add. addForm(null, 2) appends an entry and shows a third form, and that form keeps its default style while the two above it are styled. The same thing happens when XFDulySpouseCenter triggers copyData. removeAll drops the styled forms, initMyData rebuilds them through addForm, and every rebuilt form comes back unstyled even though the box is still ticked. With the fix, the third form is styled with true as it is added, and the rebuilt forms are styled with true too. When the box is clear they get false, which should match the default look, though the form class still has to be checked for that.

The fix is for addForm to pass the current checkbox state to the new form right after initListener and before it goes into the panel. The form is then correct before the panel's updateUI repaints it. I considered calling the whole updateStandardAffirmUI at the end of addForm instead. That would restyle every existing form on each add, and during initMyData it would become quadratic work for nothing. Restyling only the new form is enough, because the others are already current or get restyled by the outside listeners. To keep a single way of styling a form, I am moving the per-form call into a small private helper. updateStandardAffirmUI uses that helper too, and it now reads the checkbox once per call instead of once per form, which gives the same result.

The ordering matters. getJCheckBox goes through around.getTitleSub(), which is set only in aroundSetup. The constructor runs initComponents, then aroundSetup, then initMyData, so the first addForm calls already have a title row. Every later call happens on a fully built panel. No public signature changes, and the lines in other classes that call addForm, copyData or updateStandardAffirmUI keep compiling and working as before.

A test should build the panel, select the title checkbox, and then do three things: click add, call copyData, and remove the last form so a blank one comes back. Each time it should assert that every XFDDulybusinessForm in getParentPanel() is in the confirmed style, and that clearing the box and adding a form yields the unconfirmed style.

@@ -151,6 +151,9 @@
         	DulyReportPojo.getInstance().getDulyBusinessList().add(business);
         }
         xfiBusinessForm.initListener();
+        // A new form takes the current title checkbox state, so it matches the forms already shown;
+        // forms rebuilt by copyData come through here and keep the state as well.
+        applyStandardAffirmUI(xfiBusinessForm, getJCheckBox().isSelected());
         xFIBusinessPanel.add(xfiBusinessForm);
         // updateUI makes the panel lay out and repaint, so the new form shows at once.
         xFIBusinessPanel.updateUI();
@@ -202,14 +205,23 @@
 	 */
 	public void updateStandardAffirmUI() {
 		// Each business form gets the title checkbox state; other children are skipped.
+		boolean selected = getJCheckBox().isSelected();
 		Component[] components = xFIBusinessPanel.getComponents();
 		for(Component component:components) {
 			if(component instanceof XFDDulybusinessForm) {
-				((XFDDulybusinessForm) component).updateStandardAffirmUI(getJCheckBox().isSelected());
+				applyStandardAffirmUI((XFDDulybusinessForm) component, selected);
 			}
 		}
 	}
 	
+	/**
+	 * 单个表单应用二次确认样式
+	 * Shared by addForm and updateStandardAffirmUI, so new and existing forms are styled the same way.
+	 */
+	private void applyStandardAffirmUI(XFDDulybusinessForm form, boolean selected) {
+		form.updateStandardAffirmUI(selected);
+	}
+	
 	public XFaround getAround() {
 		return around;
 	}
